The calling tone repeats until somebody calls stop, so when nobody answers and the calling screen does nothing, it rings forever. Let whoever owns the tone set a maximum ringing time in milliseconds, counted from when the tone starts playing. Once that time has passed, the tone should stop by itself and the owner should be told once, so it can treat the call as unanswered. The owner should not be told when the tone was stopped or released first. Without a limit, or with zero or a negative one, the tone must repeat endlessly as it does today.

When the player reports that opening has completed, this class sets the loop count to -1 and calls play. From then on the tone has only one normal way to end, which is a call to stop. The comment above that callback says so directly: the tone repeats until stop is called. Nothing here measures how long it has been ringing, and nothing tells the owner that it has gone on too long.

For a calling tone that is a real gap. An outgoing call often goes unanswered, and then no event arrives that would lead somebody to call stop. The owner has to run its own timer beside the tone, start it at the right moment and cancel it on every way out. SWRTC creates one instance from its engine and hands it out through getCallSound, so a limit that lives in the tone itself serves everything that reaches it that way.

The obvious candidate is the loop count, since setLoopCount is already called here. I could pass a finite number instead of -1 and wait for the player to say that all loops are done. But a count of repeats is the wrong unit. The caller thinks in seconds of ringing, and converting that to loops needs the length of the audio, which this class does not know and which would change whenever the sound is replaced. I leave the count at -1 and bound the time instead.

A separate timer thread or a posted delayed task would also work, but it brings a second object whose lifetime has to follow the player's. The observer interface already offers something that ticks while the tone is sounding: onPositionChanged, whose body is empty today. I understand that the SDK calls it about once a second during playback, which should be checked for the version in use. Testing the limit there needs no extra thread, and it naturally does nothing when nothing is playing.

The position argument itself is no good as a measure. It is a place within the audio, so it presumably starts again with each loop. Suppose the tone lasts 7000 ms and the limit is 30000 ms. After four full loops and 2400 ms of the fifth, the argument is 2400 although the tone has rung for 30400 ms. Comparing the argument with the limit would never trigger. So I record System.nanoTime just before play and compare the elapsed time, converted to milliseconds, with the limit. That clock is monotonic, so a change of the device's wall time does not disturb it.

With those figures, a report at 1400 in the fifth loop means 29400 ms of ringing. Today the empty callback ignores it, and under the new code 29400 is below 30000, so nothing happens either. The next report at 2400 means 30400 ms. Today that is ignored too and the tone goes on. With the limit in place the condition holds, the player is stopped and the listener is called. The tone therefore overruns by at most the gap between two reports, which is acceptable for ringing, and the setter's comment says so.

Counting begins at play and not at start, because start only opens the media and returns before anything can be heard. On a slow network, counting from start would take the loading time out of the audible time. The price is that a tone that never finishes opening never reaches its limit, so the owner gets no notice in that case. That fits the meaning of the feature, which bounds how long the tone rings and is not a general timeout for the call.

The owner must hear about the limit once, and not at all if it has already stopped the tone. The observer callbacks probably arrive on a thread of the SDK while stop comes from the main thread, so a plain boolean would leave room for both sides to act. I use an AtomicBoolean that is set when ringing begins. Both stop and release clear it first, and the position callback has to win a compareAndSet from true to false before it does anything. Whichever side gets there first decides, and later position reports find the flag cleared.

The start time is written before the flag is set, so a thread that sees the flag as true also sees the matching time. The limit and the listener are volatile because they may be set from another thread than the one that reads them. The setter stores the listener before the limit, so a limit that is newly in force already has its listener. Setting a limit while the tone is sounding also works, and it counts from when that ringing began.

I leave start alone. If it is called while a tone is still sounding, the current ringing keeps its limit until the new opening completes, and then the count begins afresh. Clearing the flag in start would be risky: if the player refused to open again, the old tone could carry on with no limit at all. After a limit has been reached the player has only been stopped, not destroyed, so the state matches the one after an ordinary stop.

Nothing changes for existing code. The constructor, start, stop and release keep their signatures, and the limit defaults to 0, which means none, so the position callback returns at once. Three comments need care. The header should mention the limit, the note on the loop count must name the second way the tone can end, and the remark that the remaining callbacks do nothing has to move below onPositionChanged, which now does something.

A test with a fake engine and player should set a short limit, deliver the open-completed state, wait past the limit and send two position reports, then expect one stop on the player and one notification. Further cases should cover a report before the limit, a report after stop, a report after release, a null listener that still ends the tone, and no limit at all, where the loop count is still -1 and no report ever stops the player.

@@ -3,6 +3,7 @@
  * constructor creates the player and registers this object as its observer. start only opens the
  * URL; playback begins in onPlayerStateChanged once opening completes. stop halts playback, and
  * release unregisters and destroys the player, so release should be the last call on an instance.
+ * An optional ring limit ends the tone without a call to stop and reports that to a listener.
  */
 package com.galmenix.app.patient.module.agora;
 
@@ -13,12 +14,31 @@
 import io.agora.mediaplayer.data.SrcInfo;
 import io.agora.rtc2.RtcEngine;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SWCallingSound implements IMediaPlayerObserver {
 
     private static final String URL = "https://cdn.vendor.example/video/001/calling.mp3";
     private final RtcEngine mRtcEngine;
 
+    private static final long NO_RING_LIMIT = 0;
+
+    /**
+     * Told when the tone has ended because the ring limit was reached.
+     */
+    public interface OnRingLimitListener {
+        void onRingLimitReached();
+    }
+
     private IMediaPlayer mMediaPlayer;
+
+    private volatile long mRingLimitMs = NO_RING_LIMIT;
+    private volatile OnRingLimitListener mRingLimitListener;
+
+    // True from the start of playback until stop, release or the ring limit ends it.
+    private final AtomicBoolean mRinging = new AtomicBoolean(false);
+    private volatile long mRingStartNanos;
 
     public SWCallingSound(RtcEngine engine) {
         mRtcEngine = engine;
@@ -30,6 +50,17 @@
         mMediaPlayer.registerPlayerObserver(this);
     }
 
+    /**
+     * Limits how long the tone rings, counted from the moment playback begins. Zero or a negative
+     * value means no limit, which is the default. The limit is checked on each position report of
+     * the player, so the tone can run slightly past it. The listener may be null; it is called on
+     * the thread that delivers the player callbacks, and not if stop or release came first.
+     */
+    public void setRingLimit(long limitMs, OnRingLimitListener listener) {
+        mRingLimitListener = listener;
+        mRingLimitMs = limitMs;
+    }
+
     public void start() {
         if (mMediaPlayer != null) {
             // Opens from position 0. The call returns before the media is ready, so nothing is
@@ -39,12 +70,14 @@
     }
 
     public void stop() {
+        mRinging.set(false);
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
         }
     }
 
     public void release() {
+        mRinging.set(false);
         if (mMediaPlayer != null) {
             mMediaPlayer.unRegisterPlayerObserver(this);
             mMediaPlayer.destroy();
@@ -52,15 +85,39 @@
     }
 
     /**
-     * Loop count -1 repeats the tone until stop is called. play is started here because open is
-     * asynchronous.
+     * Loop count -1 repeats the tone until stop is called or the ring limit is reached. play is
+     * started here because open is asynchronous.
      */
     @Override
     public void onPlayerStateChanged(Constants.MediaPlayerState state, Constants.MediaPlayerError error) {
         if (state == Constants.MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED) {
             if (mMediaPlayer != null) {
                 mMediaPlayer.setLoopCount(-1);
+                // The start time must be in place before mRinging lets onPositionChanged use it.
+                mRingStartNanos = System.nanoTime();
+                mRinging.set(true);
                 mMediaPlayer.play();
+            }
+        }
+    }
+
+    /**
+     * Ends the tone once it has rung for the ring limit. position is a place within the audio and
+     * starts again with each loop, so the ringing time is taken from the clock instead.
+     */
+    @Override
+    public void onPositionChanged(long position) {
+        long limitMs = mRingLimitMs;
+        if (limitMs <= NO_RING_LIMIT || !mRinging.get()) {
+            return;
+        }
+        long rungMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mRingStartNanos);
+        // compareAndSet fails if stop or release came first, and then nobody is told.
+        if (rungMs >= limitMs && mRinging.compareAndSet(true, false)) {
+            stop();
+            OnRingLimitListener listener = mRingLimitListener;
+            if (listener != null) {
+                listener.onRingLimitReached();
             }
         }
     }
@@ -68,11 +125,6 @@
     /**
      * The remaining observer callbacks are required by the interface and do nothing here.
      */
-    @Override
-    public void onPositionChanged(long position) {
-
-    }
-
     @Override
     public void onPlayerEvent(Constants.MediaPlayerEvent eventCode, long elapsedTime, String message) {
 
